Finding where the next frame starts in a raw byte buffer means building a bit reader and running the full header parse, which also decodes the version, sample rate and sample count. We want a quick way to get just the total frame size from the first header bytes. It should signal clearly when the bytes do not start with a recognised sync word or are too short.

The class has two jobs today. `writeSyncFrameHeader` writes seven bytes: the sync word 0xAC40 (bytes -84 and 64), then 0xFFFF, then a 24-bit size. `parseSyncFrameInfo` reads a whole header through a `BitReader`. It takes 16 bits of sync word and 16 bits of size, falling back to 24 bits when the size is 65535. It adds the header length of 4 or 7, and two more bytes when the sync word is 44097. After that it goes on to decode the version, sequence counter, rate flag and rate index. A caller that only wants to step from frame to frame through a buffer, or check that an offset really holds a frame, needs none of that. It still has to wrap the bytes in a reader and accept whatever `parseSyncFrameInfo` makes of them. The parser never checks the sync word, so garbage input yields a garbage size without complaint.

I will add a static method that takes a byte array and an offset and returns the total frame size. It computes the size with the same rules as `parseSyncFrameInfo`: a 16-bit size, an escape to the 24-bit form when the 16-bit value is 65535, plus a header of 4 or 7 bytes, plus 2 when the sync word is 44097. I am not refactoring `parseSyncFrameInfo` to call the new method, because that method works on a `BitReader` whose position has to advance past exactly the bits it consumed. Keeping the two paths separate leaves its behaviour and results untouched. The byte arithmetic matches what `writeSyncFrameHeader` already does in reverse, masking with 255 and shifting by 8 and 16.

Since this method exists for sniffing arbitrary buffers, it does check the sync word, which the full parse does not. Only 44096 and 44097 are accepted; these are the word that `writeSyncFrameHeader` emits and the one `parseSyncFrameInfo` treats specially. On failure it returns `UNSET`, the existing constant 0. A real frame can never be that small, because the header alone adds at least 4. Length checks come in two steps. Fewer than 4 bytes from the offset gives `UNSET`. If the size escape is present, fewer than 7 bytes also gives `UNSET` rather than an out-of-bounds read. The class comment at the top lists what the class does, so it needs a sentence about the new method.

Take the header that `writeSyncFrameHeader(1000, ...)` writes: AC 40 FF FF 00 03 E8. The new method reads sync word 44096 and size 65535, then the 24-bit value 1000, adds 7 and returns 1007. That matches what `parseSyncFrameInfo` derives from the same bytes. For the short form AC 41 03 E8, it reads 1000, adds 4 and then 2 for sync word 44097, and returns 1006, which agrees with the existing comment in the parser. A buffer starting 00 00 gives `UNSET`. The bytes AC 40 FF FF with only four bytes available also give `UNSET`.

Tests should round-trip a few sizes through `writeSyncFrameHeader` and the new method. They should compare the result against `parseSyncFrameInfo` for both sync words and for both size forms, and use a non-zero offset. They should also pin down the two truncation cases and a wrong sync word, each expected to give 0.

@@ -1,7 +1,8 @@
 /*
  * Writes and parses a sync frame header. writeSyncFrameHeader emits seven bytes using the long
  * 24-bit size form. parseSyncFrameInfo reads a header bit by bit to derive the total frame size,
- * bitstream version, sample rate and samples per frame.
+ * bitstream version, sample rate and samples per frame. parseSyncFrameSize reads only the total
+ * frame size straight from raw header bytes, returning UNSET for unknown or truncated headers.
  */
 package o;
 
@@ -22,6 +23,35 @@
         data[4] = (byte)(frameSize >> 16 & 255);
         data[5] = (byte)(frameSize >> 8 & 255);
         data[6] = (byte)(frameSize & 255);
+    }
+
+    public static int parseSyncFrameSize(byte[] data, int offset) {
+        if (data.length - offset < 4) {
+            return UNSET;
+        }
+
+        int syncWord = (data[offset] & 255) << 8 | data[offset + 1] & 255;
+        if (syncWord != 44096 && syncWord != 44097) {
+            return UNSET;
+        }
+
+        int frameSize = (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+        int headerSize = 4;
+        if (frameSize == 65535) {
+            if (data.length - offset < 7) {
+                return UNSET;
+            }
+
+            frameSize = (data[offset + 4] & 255) << 16 | (data[offset + 5] & 255) << 8 | data[offset + 6] & 255;
+            headerSize = 7;
+        }
+
+        frameSize += headerSize;
+        if (syncWord == 44097) {
+            frameSize += 2;
+        }
+
+        return frameSize;
     }
 
     public static SyncFrameInfo parseSyncFrameInfo(BitReader reader) {
